In the game download list, a row can show another game's download state. Rows are reused while the list scrolls or reloads, but progress updates still find a row by the game it was first drawn for. A recycled row can therefore get progress, and an "install" label, meant for a different game. Tapping it would then install the wrong package. Reused rows also keep the previous game's byte text and progress bar. When the last task is deleted, the old rows remain in the adapter behind the placeholder. Each row should only ever reflect its own game.

The adapter keeps `holderMap`, a map from game id to the view holder that was last bound to it. `notifyData` uses it to send a `DownTaskProgress` event straight to a row's views without rebinding. The only upkeep is in `onBindViewHolder`, which calls `holderMap.put(gameId, holder)`. That overwrites the entry for the game being bound, but nothing ever removes the entry under which the same holder was filed before.

RecyclerView reuses holders all the time. Suppose holder H is bound to game "A" and is later recycled and rebound to game "B". The map now holds A→H and B→H. A progress event for A then looks up H, finds a `DownloadItemHolder`, and rewrites the text, colour and bar on what is now B's row.

That is more than a cosmetic problem. The click listener on `taskStateTv` decides what to do by reading the button's current text, not the bound status. If A's event has type 3, B's button now reads "安装", and a tap calls `AppUtils.installApk` with B's stored path while B may still be downloading. The map entry can also go stale without rebinding. A holder sitting in the recycled pool, or one whose position changed after `setData` replaced the list, stays in the map and keeps receiving events.

I will fix this from both ends. When a holder is bound, I walk the map's entry set with an `Iterator` and remove every entry whose value is this holder under a different key. Then I do the existing `put`. That handles the straightforward recycle case and keeps the map from growing with dead keys. It does not handle a holder that sits in the pool unbound, or the window after `setData` and `notifyDataSetChanged` but before layout rebinds the rows.

For that, `notifyData` also checks that the holder still shows this game before touching it. A new private helper, `isBoundTo`, asks the holder for `getAdapterPosition()`. It rejects `RecyclerView.NO_POSITION` and any position at or beyond `data.size()`. Otherwise it compares `data.get(position).getGameId()` with the event's game id. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns one for a RecyclerView adapter, so `getAdapterPosition` is available. The adapter's `data` field is already indexed the same way in `onBindViewHolder`.

I considered relying only on the position check and leaving the map alone. That would hide the symptom, but the map would keep many stale keys pointing at live holders. An event for such a key would then pay for a lookup and a check only to be dropped. I also considered keying the map by position instead of id. Positions shift on every reload and delete, and the events carry a game id, so I would just trade one kind of staleness for another.

Overriding `onViewRecycled` to drop entries would be the tidiest hook. But I am not sure how `BaseRecyclerAdapter` declares its generic holder type, and getting that override signature wrong is easy. Cleaning up at bind time plus the position check covers the same cases using only calls the adapter already makes.

One edge case comes from `notifyDataSetChanged`. After it, adapter positions read as `NO_POSITION` until the next layout pass. An event that arrives in that gap is skipped rather than drawn. That is acceptable, because the full refresh rebinds every visible row right away and the next event updates the bar. A null game id on an event simply fails the check.

The second half of the same defect lives in `onBindView`. Only status 3 sets `soFarBytesTx` and `progress_bar`. Statuses 2, 1 and the pause branch leave whatever the holder showed last. Suppose a holder drew game A as finished, with "100%" and the bar at 100, and is then rebound to game B with status 1. Today B shows "等待" next to "100%" and a full bar.

With the change, both views are reset before the status branches: the text becomes empty and the bar goes to 0. Status 3 then fills them as before, and the other statuses wait for progress events. The button label does not need a reset, because every branch already sets it. I am updating the comment above `status`, which today says only status 3 sets these views, so it matches.

The last stale-data case is `getDownloadList` with an empty or null result. It hides the list and shows the placeholder but never touches the adapter, and its comment says so on purpose. After deleting the last task, the adapter still holds that task and the map still points at its holder. If the holder is still attached, a late progress event for the deleted game could pass the position check against the old data.

So the empty branch now calls `downAdapter.clearData()` and `notifyDataSetChanged()`, and clears `holderMap`. The comment above the branch changes to describe this. `clearData` empties the inherited list in place. The list the adapter holds probably came from an earlier `queryAll`, and the result for this query is empty in any case. I am not adding the map clear inside `clearData` itself. `holderMap` is a subclass field initialised after the base constructor runs, and I cannot rule out the base class calling `clearData` during construction.

Nothing that outside code relies on changes. `DownGameDialog` still constructs the view and calls `onResume` and `dismiss`, and `GameDetailActivity` still calls the static `progressScale`, which I leave alone. `holderMap` stays a public field with the same type, and `notifyData` keeps its signature.

A test should bind holder H to game "A" and then rebind it to "B". It should then post a type-3 progress for "A" and check that H's button does not read "安装" and that `holderMap` no longer holds "A". A second case should bind a status-3 task, rebind the holder to a status-1 task, and check that the byte text is empty and the bar is 0. A third should reload with an empty result after a non-empty one and check that the item count is 0.

@@ -38,6 +38,7 @@
 import com.pelvitec.sy.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,11 +153,15 @@
     public void getDownloadList() {
         List<DownTask> list = ApkTaskManager.getInstance().queryAll();
 
-        // A null or empty result hides the list and shows the placeholder. setData is not called
-        // in that case, so the adapter keeps whatever data it held before.
+        // A null or empty result hides the list and shows the placeholder. The adapter's rows and
+        // its holder map are dropped as well, so deleted tasks do not linger behind the
+        // placeholder and late progress for them cannot reach a row.
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            downAdapter.clearData();
+            downAdapter.holderMap.clear();
+            downAdapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
@@ -182,7 +187,8 @@
 
     /**
      * Binds DownTask rows, remembers which holder is bound to each game id, and applies progress
-     * events to those holders.
+     * events to those holders only while they still show that game. Holders are recycled, so a
+     * holder filed under one game may later show another.
      */
     static class DownLoadAdapter extends BaseRecyclerAdapter<DownTask> {
 
@@ -213,8 +219,17 @@
             // The id is captured as final, so the delete handler below removes the task this row
             // was bound to when the handler was created.
             final String gameId = data.get(listPosition).getGameId();
-            // Each bind overwrites the entry for this game id, so the map always points at the
-            // holder bound to it most recently.
+            // A recycled holder may still be filed under the game it showed before. That entry is
+            // dropped first, so progress for the old game cannot redraw this row. The put then
+            // overwrites the entry for this game id, so the map always points at the holder bound
+            // to it most recently.
+            Iterator<Map.Entry<String, BaseRecyclerViewHolder>> it = holderMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BaseRecyclerViewHolder> entry = it.next();
+                if (entry.getValue() == holder && !gameId.equals(entry.getKey())) {
+                    it.remove();
+                }
+            }
             holderMap.put(gameId, holder);
 
             itemHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +248,32 @@
         }
 
         /**
-         * Keyed by game id. It is filled during binding and read by notifyData.
+         * Keyed by game id. It is filled during binding and read by notifyData. An entry can
+         * outlive the row it was made for, so notifyData checks the holder before using it.
          */
         public Map<String, BaseRecyclerViewHolder> holderMap = new HashMap<>();
 
+        /**
+         * Whether the holder still shows the row for this game id. A holder that has been
+         * recycled, or whose row has moved or gone since it was bound, no longer matches.
+         * NO_POSITION also covers the moment after a full refresh before rows are bound again.
+         */
+        private boolean isBoundTo(BaseRecyclerViewHolder holder, String gameId) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            return gameId != null && gameId.equals(data.get(position).getGameId());
+        }
+
         public void notifyData(DownTaskProgress progress) {
 
             String gameId = progress.getGameId();
-            // Progress for a game with no bound row is ignored.
+            // Progress for a game with no bound row, or whose holder now shows another game, is
+            // ignored.
             DownloadItemHolder holder = (DownloadItemHolder)holderMap.get(gameId);
 
-            if (null != holder) {
+            if (null != holder && isBoundTo(holder, gameId)) {
                 // Task type 1 draws the row as downloading, with a grey button. Type 3 draws it as
                 // ready to install, with a red button. Both update the byte text and the bar, and
                 // any other type leaves the row unchanged.
@@ -317,9 +347,13 @@
                 GlideUtil.roundCenterCropGif(data.getApk_icon(), gameIcon);
 
                 // Status 3 shows install with a full bar, 2 shows continue, 1 shows waiting, and
-                // any other value shows a grey pause button. Only status 3 sets the byte text and
-                // the bar here.
+                // any other value shows a grey pause button. The byte text and the bar are cleared
+                // first, because a recycled holder still carries the last game's values. Only
+                // status 3 fills them here; progress events fill them for the rest.
                 int status = data.getStatus();
+
+                soFarBytesTx.setText("");
+                progress_bar.setProgress(0);
 
                 if (status == 3) {
                     //下载完成
